The command-injection rule spells the same text over and over. All six sink signatures repeat the fully qualified exec name, all three violation ID suffixes repeat the same leading segment, and the note on how suffixes join the superclass ID is scattered, with part of it attached to just one of the three constants. A slip in any copy would quietly stop a sink from matching or change an ID. State each shared piece once and put the explanation in one place. The sinks, their order, the violation IDs and the existing constant names must stay exactly as they are.

This rule is almost entirely configuration: a list of method signatures to treat as sinks, and three strings that get glued onto whatever ID the superclass returns. Nothing in it computes much, so its correctness is the correctness of its string literals. That makes repeated literals the main weakness, because the compiler cannot tell a mistyped signature from a good one.

The sink list is the clearest case. Each of the six entries constructs a MethodDescriptor from a full string beginning with java.lang.Runtime.exec( and ending with a closing parenthesis. Only the parameter types between the parentheses differ, yet they are the hardest part to see, since every line opens with the same long run of text. If one copy of the method name were misspelled, that overload would probably just never match, with no error to point at it.

The suffixes have the same trouble on a smaller scale. The three constants hold commandInjection.injection, commandInjection.stackDepth and commandInjection.largeFan. The first segment is meant to be common to all of them, but nothing in the code says so. The Javadoc explaining that suffixes are appended with no separator sits on the stack-depth constant alone, although it is equally true of the other two. The worked example with a base of "x." is further away again, inside getTaintedSourceViolationID, and the other two getters carry comments that say only that they follow the same pattern and which suffix they append.

For the sinks I want a small private static method, execSink, that takes the comma-separated parameter types and wraps them in the exec name and parentheses. The array then shows only what varies. It also becomes easy to see that the entries form two groups of three: the command as one string or as an array, each alone, with an environment array, and with an environment array and a working directory. A short comment over each group makes that explicit. The helper is static and touches no instance state, so calling it from an instance field initializer is safe.

I considered going further and naming the type strings too, since java.lang.String occurs many times in those entries. Joining constants with commas and plus signs would be harder to read than the plain list it replaces, and it would bring back the chance of a missing separator. Generating the six entries with nested loops would be shorter still, but it hides a security-relevant list that a reader should be able to check at a glance. Keeping one literal parameter list per overload is the right stopping point.

For the suffixes, a private COMMAND_INJECTION_ID_PREFIX holding "commandInjection." is enough. The three existing constants keep their names, their protected visibility and their values; each becomes the prefix plus its own last word. Because the prefix is a static final String initialised from a literal, these concatenations are still compile-time constant expressions, so any code that refers to the constants sees no difference. The separator note and the "x." example move to the prefix, where they cover all three.

With the explanation in one place, the getters need no comments of their own. Each reduces to a single return of the superclass ID plus its suffix. I do not want a further helper for that: the super call has to stay in each method anyway, and a method that merely adds two strings would say less than the plus sign does. The remark that a final method cannot be overridden only restates the keyword in the signature, so it can go.

Two values show that the results hold. The third sink today is built from the literal java.lang.Runtime.exec(java.lang.String,java.lang.String[],java.io.File). Under the new form, execSink receives java.lang.String,java.lang.String[],java.io.File, puts java.lang.Runtime.exec( before it and ) after it, and passes the identical text to the same constructor. For the IDs, suppose the superclass returns "x." from getDeepDepthViolationID. Today the result is x.commandInjection.stackDepth; afterwards the suffix is "commandInjection." plus "stackDepth", and the result is the same string.

The edge to watch is punctuation. The commas between parameter types have no space after them today, and the descriptor may well be parsed or compared literally, so none may creep in. The dot now lives at the end of the prefix, so the last words must not start with one. A base without a trailing dot, such as "x", still yields xcommandInjection.injection, exactly as it does now; supplying that dot remains the superclass's job, and the moved comment keeps saying so.

I am leaving the sink array as an instance field. The comment above it gives the reason, namely that getDefaultSinkMethods hands out this object's own array, and making it static would let instances share something a caller could modify. Its description of six entries covering each combination also stays accurate, so it needs no rewording. The order of the entries stays too, in case anything presents the sinks in sequence.

A test here should pin down the text rather than the structure. It should compare the three suffix constants with their full literal values, and check that getDefaultSinkMethods returns six descriptors in the present order. If MethodDescriptor offers equality or a readable signature, which still has to be checked, each should be compared with one built from the complete signature string. Writing the expected strings out in full matters, because a test that assembled them from the same pieces would repeat any mistake in the helper.

@@ -22,16 +22,19 @@
 	// Data Members
 	/////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The segment that starts every violation ID suffix of this rule.  Suffixes are appended with
+	 * no separator, so any dot between the base and the suffix must come from the superclass ID:
+	 * a base of "x." gives "x.commandInjection.injection".
+	 */
+	private static final String COMMAND_INJECTION_ID_PREFIX =
+		"commandInjection.";
 	protected static final String COMMAND_INJECTION_VIOLATION_ID_SUFFIX =
-		"commandInjection.injection";
-	/**
-	 * Suffixes are appended with no separator, so any dot between the base and the suffix must
-	 * come from the superclass ID.
-	 */
+		COMMAND_INJECTION_ID_PREFIX + "injection";
 	protected static final String COMMAND_INJECTION_STACK_DEPTH_VIOLATION_ID_SUFFIX =
-		"commandInjection.stackDepth";
+		COMMAND_INJECTION_ID_PREFIX + "stackDepth";
 	protected static final String COMMAND_INJECTION_LARGE_FAN_VIOLATION_ID_SUFFIX =
-		"commandInjection.largeFan";
+		COMMAND_INJECTION_ID_PREFIX + "largeFan";
 	/**
 	 * An instance field rather than a static one, so getDefaultSinkMethods returns this object's
 	 * own array; its six entries cover each exec overload that takes a command string or array, an
@@ -43,12 +46,15 @@
 
 			// OS Command Injection
 
-			new MethodDescriptor("java.lang.Runtime.exec(java.lang.String)"),
-			new MethodDescriptor("java.lang.Runtime.exec(java.lang.String,java.lang.String[])"),
-			new MethodDescriptor("java.lang.Runtime.exec(java.lang.String,java.lang.String[],java.io.File)"),
-			new MethodDescriptor("java.lang.Runtime.exec(java.lang.String[])"),
-			new MethodDescriptor("java.lang.Runtime.exec(java.lang.String[],java.lang.String[])"),
-			new MethodDescriptor("java.lang.Runtime.exec(java.lang.String[],java.lang.String[],java.io.File)"),
+			// Command given as a single string
+			execSink("java.lang.String"),
+			execSink("java.lang.String,java.lang.String[]"),
+			execSink("java.lang.String,java.lang.String[],java.io.File"),
+
+			// Command given as an array
+			execSink("java.lang.String[]"),
+			execSink("java.lang.String[],java.lang.String[]"),
+			execSink("java.lang.String[],java.lang.String[],java.io.File"),
 
 		};
 
@@ -65,6 +71,19 @@
 		return this.COMMAND_INJECTION_SINK_METHODS;
 	}
 
+	/**
+	 * Describes one overload of Runtime.exec.
+	 *
+	 * @param parameterTypes
+	 *        the fully qualified parameter types of the overload, separated by
+	 *        commas without spaces
+	 * @return the descriptor of that overload
+	 */
+	private static MethodDescriptor execSink(String parameterTypes)
+	{
+		return new MethodDescriptor("java.lang.Runtime.exec(" + parameterTypes + ")");
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 	// Abstract method implementation
 	/////////////////////////////////////////////////////////////////////////////
@@ -74,11 +93,7 @@
 	 */
 	public final String getTaintedSourceViolationID()
 	{
-		// Appends the suffix to the superclass ID, so a base of "x." would give
-		// "x.commandInjection.injection"; the method is final so subclasses cannot change it.
-		return
-			super.getTaintedSourceViolationID() +
-			COMMAND_INJECTION_VIOLATION_ID_SUFFIX;
+		return super.getTaintedSourceViolationID() + COMMAND_INJECTION_VIOLATION_ID_SUFFIX;
 	}
 
 	/* (non-Javadoc)
@@ -86,11 +101,7 @@
 	 */
 	public final String getDeepDepthViolationID()
 	{
-		// Follows the same pattern for the stack-depth violation, appending
-		// commandInjection.stackDepth.
-		return
-			super.getDeepDepthViolationID() +
-			COMMAND_INJECTION_STACK_DEPTH_VIOLATION_ID_SUFFIX;
+		return super.getDeepDepthViolationID() + COMMAND_INJECTION_STACK_DEPTH_VIOLATION_ID_SUFFIX;
 	}
 
 	/* (non-Javadoc)
@@ -98,11 +109,7 @@
 	 */
 	public final String getLargeFanViolationID()
 	{
-		// Follows the same pattern for the large-fan violation, appending
-		// commandInjection.largeFan.
-		return
-			super.getLargeFanViolationID() +
-			COMMAND_INJECTION_LARGE_FAN_VIOLATION_ID_SUFFIX;
+		return super.getLargeFanViolationID() + COMMAND_INJECTION_LARGE_FAN_VIOLATION_ID_SUFFIX;
 	}
 
 
